When a face cluster has neither a name nor a tag, the detail header shows a "who is this" title and an "add a name" subtitle, but only the title responds to a tap. The subtitle reads like a call to action, so tapping it and getting nothing is confusing. In that unnamed state, tapping the prompt subtitle should open the same cluster info dialog as the title. Named clusters should keep a plain, non-clickable subtitle, including after a header is reused. Adapters that don't want this behaviour should be able to turn it off; it should be on by default.

Today `bind` picks the header texts from the item's cluster name, tag and person name, and only when `item.itemType == 5`. If both name and tag are empty it falls into the last branch. That branch sets the title to `R.string.who_is_this`, paints the title `R.color.standard_blue` and sets the subtitle to `R.string.add_name_easy_to_find`. The constructor attaches the base click listener to `titleView` and `headView` only. At the end of every bind, the title's listener is replaced with a lambda that calls `openDetail(clusterItem, v)`, which calls `activity.showClusterInfoDialog(clusterItem)`. Nothing ever attaches a listener to `subTitleView`, so it is inert in every state.

That is fine when the subtitle is informational, such as "B C" for tag B and person C. In the prompt state it is not. The subtitle text asks the user to add a name, and the dialog that does that is reached only through the title. The gap is simply that the prompt has no tap target, even though the handler it needs already exists in `openDetail`.

I want the subtitle to open the dialog only while it shows the prompt. I also want an opt-out, because an adapter may prefer the old single tap target. The option is a boolean field, `promptSubtitleClickable`, which defaults to `true`, plus a public setter `setPromptSubtitleClickable(boolean)`. The new behaviour is what the header should do, so defaulting to on is correct. Existing callers build the holder with the four-argument constructor and call `bind(it, imageLoader, currentCluster)` and `bind(sameFriends)`. Those calls keep compiling, and they get the new tap target without any change on their side. The setter takes effect on the next bind, and I document that on it.

In `bind`, the subtitle's listener is attached inside the prompt branch, right after the prompt text is set, and only when the option is on. The listener is the same form of lambda the title gets, `v -> openDetail(clusterItem, v)`, so both targets capture this bind's `clusterItem` and call the same method. `openDetail` already tolerates a null `clusterItem` in the sense that it passes it through. Its comment now also says the anchor can be either the title or the prompt subtitle.

Recycling is the real edge case. The title already has to undo the blue colour on rebind, which is why `titleDefaultColors` exists. The subtitle listener has the same problem: a holder bound first to an unnamed cluster and then to a named one would keep a clickable subtitle that opens the wrong dialog. So before the `itemType == 5` check, on every bind, I call `subTitleView.setOnClickListener(null)` and then `subTitleView.setClickable(false)`. The order matters on Android. `setOnClickListener` makes a view clickable even when it is given null, so the `setClickable(false)` has to come second. Placing the reset outside the type check also covers a null item or a different type. For those, the subtitle text is left as it was (the current code doesn't touch it), but it stops acting as a button.

I considered making the head image open the dialog in the prompt state instead. The constructor deliberately leaves `headView` on the base listener, and whatever the callback does with head clicks probably matters to the adapter. Taking that listener over would change an existing route rather than add a missing one. I also considered wiring the subtitle in every state. In the named states the subtitle is data, not an instruction, and making "B C" tappable would be a surprise. Keeping the tap target tied to the prompt text is the smallest change that matches what the screen says.

I leave the subtitle colour alone. The prompt branch still sets no subtitle colour, and its existing comment stays accurate. Colour is a separate concern from the tap target, and changing it here would be a visible difference the task does not ask for. The three named branches still set `standard_font_sub_color` as before.

Example one: name empty, tag empty. Today the title reads "who is this" in blue, the subtitle reads the add-name text, and tapping the subtitle does nothing. With the change and the default option, tapping the subtitle calls `showClusterInfoDialog(clusterItem)` with the same `clusterItem` the title would pass. With the option switched off, the subtitle is reset to unclickable and no listener is attached, which matches today's behaviour.

Example two: the same holder rebound to name "A", tag "B", person "C". Today the title is A and the subtitle is "B C", and the subtitle was never clickable. With the change, the reset at the top of the text section clears the listener left by the earlier prompt bind and marks the subtitle unclickable. The first branch then sets the texts and colour exactly as now. The result is identical to today's, which is the point of the reset.

Several comments have to change to stay accurate. The file header says tapping the title opens the dialog, and now the prompt subtitle can too. The block comment before the text logic describes the prompt outcome, so it gains a note about the tappable subtitle and the reset. The constructor comment about the title and head listeners stays true as written. The final comment about the title lambda running on every bind also stays.

A test should bind an item with `itemType` 5 and empty name and tag, then perform a click on the subtitle and check that the activity's `showClusterInfoDialog` receives the bound cluster. It should then rebind with a non-empty name and assert that the subtitle is not clickable and has no click effect. With `setPromptSubtitleClickable(false)`, the prompt bind should leave the subtitle unclickable. A bind with a null item after a prompt bind should also leave the subtitle unclickable.

@@ -1,7 +1,8 @@
 /*
  * Header of the face cluster detail screen. It loads the cluster cover into a rounded head image
- * and picks title and subtitle text from the cluster name, tag and person name. Tapping the title
- * opens the activity's cluster info dialog. The activity reference serves both as the Glide
+ * and picks title and subtitle text from the cluster name, tag and person name. Tapping the title,
+ * or the add-name prompt subtitle of an unnamed cluster, opens the activity's cluster info dialog.
+ * The activity reference serves both as the Glide
  * context and as the dialog host.
  */
 package com.tencent.gallerymanager.ui.holder;
@@ -40,6 +41,12 @@
      * title blue. Without it a recycled header would stay blue.
      */
     private ColorStateList titleDefaultColors;
+    /**
+     * Whether the add-name subtitle shown for a cluster without name and tag opens the cluster
+     * info dialog like the title does. On by default; adapters can switch it off with
+     * {@link #setPromptSubtitleClickable(boolean)}.
+     */
+    private boolean promptSubtitleClickable = true;
 
     public FaceClusterHeaderHolder(FaceClusterDetailActivity activity, View itemView, ViewClickCallback listener, ViewLongClickCallback longClickCallback) {
         super(itemView, listener, longClickCallback);
@@ -55,8 +62,17 @@
         headView.setOnClickListener(this);
     }
 
+    /**
+     * Controls whether the add-name prompt subtitle of an unnamed cluster opens the cluster info
+     * dialog. Takes effect on the next bind.
+     */
+    public void setPromptSubtitleClickable(boolean clickable) {
+        this.promptSubtitleClickable = clickable;
+    }
+
     private void openDetail(ClusterItem clusterItem, View anchorView) {
-        // clusterItem may be null here, since bind passes whatever it received.
+        // clusterItem may be null here, since bind passes whatever it received. anchorView is
+        // either the title or the prompt subtitle.
         activity.showClusterInfoDialog(clusterItem);
     }
 
@@ -75,7 +91,13 @@
 
         // Text is set only for itemType 5. Example: name "A", tag "B", person "C" gives title A
         // and subtitle "B C". An empty name gives title B and subtitle C; an empty tag gives title
-        // A and subtitle C; both empty gives the prompt strings with a blue title.
+        // A and subtitle C; both empty gives the prompt strings with a blue title and, unless
+        // switched off, a subtitle that opens the cluster info dialog as well.
+        // The subtitle is a tap target only while it shows that prompt, so a listener left by an
+        // earlier bind is dropped first. setOnClickListener(null) marks the view clickable again,
+        // hence setClickable(false) afterwards.
+        subTitleView.setOnClickListener(null);
+        subTitleView.setClickable(false);
         if (item != null && item.itemType == 5) {
             titleView.setTextColor(titleDefaultColors);
             if (!TextUtils.isEmpty(item.getClusterName()) && !TextUtils.isEmpty(item.getClusterTag())) {
@@ -95,6 +117,10 @@
                 titleView.setText(R.string.who_is_this);
                 titleView.setTextColor(GalleryActionUtils.getColorCompat(R.color.standard_blue));
                 subTitleView.setText(R.string.add_name_easy_to_find);
+                if (promptSubtitleClickable) {
+                    // Same target as the title, capturing this bind's clusterItem.
+                    subTitleView.setOnClickListener(v -> openDetail(clusterItem, v));
+                }
             }
         }
         // Runs on every bind so the lambda captures this bind's clusterItem, even when item is
